The pester requirement screen lists eight item requirements as a plain column of coloured text, and nothing helps the player keep their place while comparing a row against their inventory. Pointing at a requirement should visibly highlight that row. The player should also be able to step a highlight through the list with the up and down arrow keys, wrapping at the ends. The rows, their order, positions and colours, the title, the next button and Escape handling must all look and behave exactly as they do today.

Today `m_280003_` draws the title and then eight requirement labels, each with its own hand-written `m_280614_` call carrying a translation key, a fixed x of 15, a y and a colour. The rows are 9 pixels apart, from 43 for silicon down to 106 for the self-healing metal. In the source they are not in that order: the flint-and-steel call at y 79 comes before the dagger spawn item at y 70. The unit soul row alone uses -10092544 and the rest use -16711681.

There is no interaction with the list at all. The method receives `mouseX` and `mouseY`, but only the key handler for code 256 and the single `button_next` react to the player.

A highlight needs to know which row sits at a given height, and it needs to run the same test while drawing and while picking a row. Doing that across eight unrelated calls would mean writing each row's position out twice. So I move the requirement rows into a static table in drawing order. One array holds the translation keys and a parallel array holds the colours. There are constants for the left edge (15), the top row (43) and the row height (9), so row i lands at 43 + 9·i. Silicon, iron, unit soul, dagger, flint-and-steel, nether star, stellarsteel and self-healing metal then come out at exactly the y values they use now, and the odd colour stays on the unit soul entry. The title call stays as it is, above the loop. I thought about leaving the eight calls and wrapping each in an if, but then the hit test would repeat every coordinate, and they would drift apart as soon as a row moves.

For the mouse I add a helper, `rowAt`, that takes coordinates relative to the panel. `m_280003_` is given screen coordinates while its drawing is relative to the panel origin, which is probably why the loop subtracts `f_97735_` and `f_97736_` before asking. The helper treats the band from one pixel above a row's text down to one pixel above the next row as belonging to that row. It computes the row as (localY − 43 + 1) / 9. It rejects anything above the first band or at index 8 and beyond. It also rejects x values outside the label's own width plus a 2 pixel margin, so the empty right side of the panel does not light anything up. The highlight rectangle uses exactly the same bounds, a fill from x 13 to the text width plus 17 and from rowY − 1 to rowY + 8. It is drawn just before the text, so the label stays on top.

Here are two cases. With the cursor at panel-local (20, 62), the current code draws nothing different. The new code computes (62 − 42) / 9 = 2, which is the unit soul row at y 61, so that row gets a translucent white band. With the cursor at local y 114, the result is (114 − 42) / 9 = 8, which is past the last index, so nothing is highlighted. At y 113 the result is 71 / 9 = 7, the self-healing metal row.

For the keyboard I keep a `selectedRow` field, starting at −1 for no selection. In `m_7933_`, key 264 (down) and key 265 (up) are consumed. From no selection, down picks the first row and up picks the last. After that, down adds one and up adds count − 1, both modulo eight, so the selection wraps at both ends. I use the raw key code numbers because the method already compares against a bare 256. The escape branch stays in front and keeps its behaviour. Every other key still goes to the superclass, and I rewrite the comment above the branch so it describes all three cases.

The two sources have to be combined somehow. When the cursor is over a row, that row wins. Otherwise the keyboard selection is shown. That way moving the mouse away does not throw away a selection made with the arrows, and hovering never leaves two rows lit.

One side effect needs stating. The superclass key handler probably uses the arrow keys to move focus between widgets, so after this change the arrows no longer move focus onto the next button. Tab should still reach it, and the mouse click path is untouched. That is an acceptable trade for a screen with a single button.

The selection lives on the screen instance, not in the shared `guistate` map. `m_7856_` runs again on resize and only rebuilds the button, so a resize keeps the selection. A freshly opened screen starts with nothing selected, which is what I want. Nothing new goes through `PesterPButtonMessage`, so the server and the menu are unaffected. The constructor signature is unchanged, so the screen factory registration keeps creating the screen the same way.

Two new library calls appear: `m_280509_` on the graphics object for the filled band and `m_92852_` on the font for a component's width. The highlight colour is written as the decimal 1090519039, a quarter-alpha white, to match how the file writes its other colours. No imports change. I also add a sentence to the class comment about the highlight.

A test should pin down several things. The row index for local y values 42, 50, 51, 113 and 114 should come out as 0, 0, 1, 7 and −1. A point at local x 12 should give −1. Pressing up from no selection should give 7, and pressing down from 7 should wrap to 0. Escape should still close the screen. A rendering check should confirm each label is still drawn at y 43 + 9·i with its previous colour.

@@ -2,7 +2,8 @@
  * Shows a list of translated item-requirement labels for a container menu, with a single text
  * button. A press sends a PesterPButtonMessage with index 0 and the menu's x, y, z to the server
  * and also hands them to the local handleButtonAction. The button is stored in the static guistate
- * map shared with PesterPMenu.
+ * map shared with PesterPMenu. The requirement row under the cursor, or else the row chosen with
+ * the up and down arrow keys, is drawn over a translucent highlight.
  */
 package dorvarel.client.gui;
 
@@ -28,10 +29,34 @@
      * Shares PesterPMenu's static map, so the entry outlives this screen instance.
      */
     private final static HashMap<String, Object> guistate = PesterPMenu.guistate;
+    /**
+     * Translation keys of the requirement rows, in the order they are drawn from the top.
+     */
+    private static final String[] REQUIREMENT_KEYS = {
+        "gui.mindustry_units.pester_p.label_15x_silicon",
+        "gui.mindustry_units.pester_p.label_10x_iron",
+        "gui.mindustry_units.pester_p.label_1x_unit_soul",
+        "gui.mindustry_units.pester_p.label_dagger_spawn_item",
+        "gui.mindustry_units.pester_p.label_1x_flintnsteel",
+        "gui.mindustry_units.pester_p.label_1x_nether_star",
+        "gui.mindustry_units.pester_p.label_22x_stellarsteel",
+        "gui.mindustry_units.pester_p.label_64x_selfhealing_metal"
+    };
+    /**
+     * Text color of each requirement row; the unit soul row alone uses -10092544 instead of the
+     * -16711681 shared by the other rows.
+     */
+    private static final int[] REQUIREMENT_COLORS = {-16711681, -16711681, -10092544, -16711681, -16711681, -16711681, -16711681, -16711681};
+    private static final int ROW_X = 15, ROW_TOP = 43, ROW_HEIGHT = 9;
+    private static final int HIGHLIGHT_COLOR = 1090519039;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
     Button button_next;
+    /**
+     * Requirement row chosen with the arrow keys, or -1 while none is chosen.
+     */
+    private int selectedRow = -1;
 
     /**
      * Copies world, coordinates and player from the menu, and writes 176 and 166 into f_97726_ and
@@ -65,10 +90,19 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_; any other key is
-        // passed to the superclass.
+        // Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_; 264 and 265 move the
+        // highlighted requirement row down and up, wrapping at the ends; any other key is passed
+        // to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 264 || key == 265) {
+            int count = REQUIREMENT_KEYS.length;
+            if (selectedRow < 0)
+                selectedRow = key == 264 ? 0 : count - 1;
+            else
+                selectedRow = (selectedRow + (key == 264 ? 1 : count - 1)) % count;
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -77,16 +111,17 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.pester_p.label_mdu_guidee"), 69, 7, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.pester_p.label_15x_silicon"), 15, 43, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.pester_p.label_10x_iron"), 15, 52, -16711681, false);
-        // This row alone uses the color -10092544 instead of the -16711681 shared by the other
-        // item rows.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.pester_p.label_1x_unit_soul"), 15, 61, -10092544, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.pester_p.label_1x_flintnsteel"), 15, 79, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.pester_p.label_dagger_spawn_item"), 15, 70, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.pester_p.label_1x_nether_star"), 15, 88, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.pester_p.label_22x_stellarsteel"), 15, 97, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.pester_p.label_64x_selfhealing_metal"), 15, 106, -16711681, false);
+        // The hovered row wins over the row chosen with the arrow keys.
+        int hovered = rowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+        int highlighted = hovered >= 0 ? hovered : selectedRow;
+        for (int i = 0; i < REQUIREMENT_KEYS.length; i++) {
+            Component label = Component.m_237115_(REQUIREMENT_KEYS[i]);
+            int rowY = ROW_TOP + i * ROW_HEIGHT;
+            if (i == highlighted) {
+                guiGraphics.m_280509_(ROW_X - 2, rowY - 1, ROW_X + this.f_96547_.m_92852_(label) + 2, rowY + ROW_HEIGHT - 1, HIGHLIGHT_COLOR);
+            }
+            guiGraphics.m_280614_(this.f_96547_, label, ROW_X, rowY, REQUIREMENT_COLORS[i], false);
+        }
     }
 
     @Override
@@ -103,4 +138,20 @@
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
     }
+
+    /**
+     * Returns the requirement row whose highlight area contains the given panel-relative point,
+     * or -1 if there is none.
+     */
+    private int rowAt(int localX, int localY) {
+        if (localY < ROW_TOP - 1)
+            return -1;
+        int row = (localY - ROW_TOP + 1) / ROW_HEIGHT;
+        if (row >= REQUIREMENT_KEYS.length)
+            return -1;
+        int width = this.f_96547_.m_92852_(Component.m_237115_(REQUIREMENT_KEYS[row]));
+        if (localX < ROW_X - 2 || localX >= ROW_X + width + 2)
+            return -1;
+        return row;
+    }
 }
